The handler that turns the play screen's background results into UI switches on bare numbers: 204, 205 through 208, 214 through 218, and 308. Nothing in the handler says what each number stands for, which data it expects in msg.obj, or which other numbers it sends itself. Anyone who sends a result to this screen has to copy the right literal and guess its meaning. Every message code should have a documented name that senders in the package can use. The numeric values and the handling of each code must not change.

PlayActivityHandler.handleMessage is a single switch over msg.what, and every case label is a raw integer. The meaning of each code can only be worked out by reading the body under it. 205 opens MultiMediaActivity with the composed animation. 206 clears frames, deletes the temp path and runs the left-button action. 207 and 208 show the compose-failed and save-failed dialogs. 214 and 215 report the outcome of a local save. 216 and 217 only rewrite the loading dialog's text, and 218 rewrites it and schedules DelayedSaveFailRunnable. 204 opens LoginActivity, and 308 toasts a login timeout. A few cases carry short inline comments, but 205, 206, 207, 214, 215, 204 and 208 have none at the label.

This matters because the handler is the receiving end of a protocol whose other side sits elsewhere in the package. The activity creates it as its handler, and DelayedSaveFailRunnable posts back through handler.activity.handler. That runnable is what turns code 218 into code 208 two and a half seconds later. The number it sends is probably a literal too, so the two ends of the exchange agree only by coincidence of typing.

The contracts on msg.obj are also easy to break by accident. For 205, msg.obj must be non-null because its toString() becomes the jsonString extra. A sender that forgets it crashes the UI thread with a NullPointerException. For 216, msg.obj must be a long array with the done count first and the total second. Anything else is swallowed by the empty catch and the previous text stays. Today these rules live in comments deep inside the case bodies, not where a sender would look.

What I want is a named constant for every code the handler understands. Each gets a short doc comment saying what the UI does and what msg.obj must hold. The case labels then use those names instead of the numbers. The values stay exactly as they are: 204, 205, 206, 207, 208, 214, 215, 216, 217, 218 and 308. Any sender that still uses a literal keeps working, and nothing about the message flow changes.

I considered an enum, since it would give the codes a type. But Message.what is an int, and a switch over it needs int case labels. An enum would force a lookup from int to enum at the top of handleMessage and a conversion back in every sender. That is more machinery than the problem calls for. It would also tempt someone to rely on ordinal values, which must never drift from the numbers the rest of the screen already uses.

I also considered putting the constants on NewPlayFragmentActivity, since it owns the handler field. The handler is the class that gives each number a meaning, though. Keeping the names next to the switch keeps definition and handling in one place, so a new code cannot be added in one spot and forgotten in the other.

The constants have to be static final int fields initialised with integer literals. Then they are compile-time constant expressions and are legal as case labels. PlayActivityHandler is package-private and its callers all live in com.lanvator.views, so package-private visibility is enough. Making them public would advertise a contract outside the package that nobody there uses.

The compiler already rejects two case labels with the same value, and it still will. If someone later gives a new constant a number that is already taken, the switch stops compiling instead of silently shadowing a branch. With bare literals the compiler rejects that mistake just as well.

For naming I describe what the handler does rather than guess too much about the sender. 205 becomes MSG_COMPOSE_SUCCEEDED because it opens playback of the composed animation. 207 becomes MSG_COMPOSE_FAILED because it shows play_compose_failed. 208 becomes MSG_SAVE_FAILED. 214 and 215 become MSG_LOCAL_SAVE_SUCCEEDED and MSG_LOCAL_SAVE_FAILED, matching their play_save_on_local_* strings. 216, 217 and 218 become MSG_UPLOAD_PROGRESS, MSG_SHOT_SAVING and MSG_UPLOAD_FAILED, which follow the existing inline comments. 204 is MSG_LOGIN_REQUIRED and 308 is MSG_LOGIN_TIMEOUT. 206 is the hardest to name: it clears the frames, refreshes the shot list, deletes the temp path and leaves the screen. It is probably sent once a shot has been saved and uploaded, so I call it MSG_SAVE_FINISHED and describe the effect rather than the cause in its comment.

The existing Chinese inline comments on 216, 217, 218 and 308 stay after the new labels. They still describe those branches. The comment under 218 says DelayedSaveFailRunnable "sends code 208". That stays true, but I rewrite it to name MSG_SAVE_FAILED with the number in brackets, so the two codes link by name as well. The header comment above the class still speaks of codes 216, 217 and 218 by number, and those numbers stay valid, so I leave it alone.

Behaviour is unchanged, and two examples show it. A message with what 216 and obj new long[]{512, 2048} matches the case labelled 216 today and computes 512*100/2048 = 25, showing play_uploading followed by "25%". Afterwards it matches MSG_UPLOAD_PROGRESS, whose value is 216, and shows the same text. A message with what 209 matches no case now and none afterwards, so it is ignored both times. The same holds for the null-obj crash on 205 and for the division-by-zero on a zero total in 216. The first still throws and the second is still caught. Fixing those is a separate matter from naming the protocol, and I leave both as they are.

Nothing else in the package has to change. The retry and dismiss listeners take the handler and reach handler.activity, which keeps its name and type. The activity still creates the handler with new PlayActivityHandler(this). Senders can move to the new names at their own pace. Because the values are identical, a half-migrated package behaves exactly like a fully migrated one.

A test should pin the numeric value of every constant. Those values are effectively a protocol between the background work and this handler, and an accidental renumbering would route results to the wrong dialog. A second test could send obtainMessage(MSG_UPLOAD_PROGRESS, new long[]{512, 2048}) and check that the loading dialog's text ends with "25%". That confirms the case still binds to the intended branch.

@@ -23,6 +23,51 @@
 import java.io.File;
 
 class PlayActivityHandler extends Handler {
+    /** Login is required: dismisses the loading dialog and opens LoginActivity. */
+    static final int MSG_LOGIN_REQUIRED = 204;
+
+    /**
+     * The shot was composed: opens MultiMediaActivity to play it. msg.obj must not be null, since
+     * its toString() becomes the jsonString extra.
+     */
+    static final int MSG_COMPOSE_SUCCEEDED = 205;
+
+    /**
+     * Saving finished: clears the frames, refreshes the shot list, deletes the temp path and
+     * leaves the screen through the left-button action.
+     */
+    static final int MSG_SAVE_FINISHED = 206;
+
+    /** Composing failed: shows a dialog offering to save locally or retry. */
+    static final int MSG_COMPOSE_FAILED = 207;
+
+    /** Saving failed: shows a dialog offering to save locally or retry. */
+    static final int MSG_SAVE_FAILED = 208;
+
+    /** The local save succeeded: reloads the plays list and shows a success dialog. */
+    static final int MSG_LOCAL_SAVE_SUCCEEDED = 214;
+
+    /** The local save failed: shows a failure dialog. */
+    static final int MSG_LOCAL_SAVE_FAILED = 215;
+
+    /**
+     * Upload progress: msg.obj is a long[] of {done, total}; the loading dialog shows the
+     * percentage. The dialog stays open.
+     */
+    static final int MSG_UPLOAD_PROGRESS = 216;
+
+    /** The shot is being saved: changes the loading dialog's text only. */
+    static final int MSG_SHOT_SAVING = 217;
+
+    /**
+     * The upload failed: shows the failure text in the loading dialog, then follows up with
+     * MSG_SAVE_FAILED after a delay.
+     */
+    static final int MSG_UPLOAD_FAILED = 218;
+
+    /** The login timed out: dismisses the loading dialog and shows a toast. */
+    static final int MSG_LOGIN_TIMEOUT = 308;
+
     final NewPlayFragmentActivity activity;
 
     PlayActivityHandler(NewPlayFragmentActivity activity) {
@@ -32,7 +77,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 205:
+        case MSG_COMPOSE_SUCCEEDED:
             LoadingDialog.dismiss();
             String pathVideo = activity.shotManager.getAnimationPath();
             // 放大图片路径特殊处理
@@ -54,7 +99,7 @@
             activity.startActivityForResult(intentMultimedia, 102);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             break;
-        case 206:
+        case MSG_SAVE_FINISHED:
             LoadingDialog.dismiss();
             if (activity.shotManager != null) {
                 // Frames are cleared and the shot list refreshed only when a shot manager exists,
@@ -68,7 +113,7 @@
             FileUtil.deleteFile(new File(Config.tempPath));
             activity.onLeftButtonClick((View) null);
             break;
-        case 207:
+        case MSG_COMPOSE_FAILED:
             LoadingDialog.dismiss();
             StaticMessageDialog.show(activity, null,
                     activity.getString(R.string.play_compose_failed),
@@ -76,7 +121,7 @@
                     activity.getString(R.string.play_retry_later), new ComposeFailedRetryListener(
                             this), new ComposeFailedDismissListener(this));
             break;
-        case 214:
+        case MSG_LOCAL_SAVE_SUCCEEDED:
             LoadingDialog.dismiss();
             try {
                 // Expects a PlayFragment at index 3. If it is missing or of another type, the
@@ -90,17 +135,17 @@
             StaticMessageDialog.show(activity,
                     activity.getString(R.string.play_save_on_local_successfully));
             break;
-        case 215:
+        case MSG_LOCAL_SAVE_FAILED:
             LoadingDialog.dismiss();
             StaticMessageDialog.show(activity,
                     activity.getString(R.string.play_save_on_local_failed));
             break;
-        case 204:
+        case MSG_LOGIN_REQUIRED:
             LoadingDialog.dismiss();
             Intent intentLog = new Intent(activity, LoginActivity.class);
             activity.startActivity(intentLog);
             break;
-        case 208:
+        case MSG_SAVE_FAILED:
             LoadingDialog.dismiss();
             StaticMessageDialog.show(activity, null,
                     activity.getString(R.string.play_save_failed),
@@ -108,7 +153,7 @@
                     activity.getString(R.string.play_retry_later), new SaveFailedRetryListener(
                             this), new SaveFailedDismissListener(this));
             break;
-        case 216:// 显示百分比
+        case MSG_UPLOAD_PROGRESS:// 显示百分比
             try {
                 long[] percentages = (long[]) msg.obj;
                 long a = percentages[0];
@@ -121,16 +166,16 @@
             } catch (Exception ex) {
             }
             break;
-        case 217:// 镜头保存中
+        case MSG_SHOT_SAVING:// 镜头保存中
             LoadingDialog.setMessage(activity.getString(R.string.play_shot_saving));
             break;
-        case 218:// 上传失败
+        case MSG_UPLOAD_FAILED:// 上传失败
             LoadingDialog.setMessage(activity.getString(R.string.play_upload_failed));
             // The dialog keeps showing the failure text for 2.5 s before DelayedSaveFailRunnable
-            // closes it and sends code 208.
+            // closes it and sends MSG_SAVE_FAILED (208).
             this.postDelayed(new DelayedSaveFailRunnable(this), 2500);
             break;
-        case 308:// 登录超时，请重新登录
+        case MSG_LOGIN_TIMEOUT:// 登录超时，请重新登录
             LoadingDialog.dismiss();
             ToastHelper.showToast(activity, R.string.play_login_timeout);
             break;
